When the account-details list holds more than one card header, the headers cannot show different currencies. Whichever header was bound last decides the currency chips of every header on screen, so a card can appear to hold currencies that belong to another card. Each header should always show exactly its own card's currencies, however many headers are listed and in whatever order they are bound. A header row that is reused for a different card must not start out with the previous card's chips. A list with a single header should show the same chips as now.

The header branch of onBindViewHolder handles the currency chips in three steps. It builds a FlexboxLayoutManager, attaches currencyAdapter to the row's currencyRecyclerview, and then calls currencyAdapter.submitList(currency). The field currencyAdapter is a single StatisticsAdapter(0), created once per list adapter, and its own comment says that all header rows share it. That is harmless while there is only one AccountsHeader in the list, but it goes wrong as soon as there are two.

The cause is that an adapter holds data, not just view-building logic. One RecyclerView.Adapter may be attached to several RecyclerViews, but then all of them display the one list it holds. Each header bind replaces that list, so every header bound earlier loses its currencies without being bound again. The comment next to the attachment states that submitList replaces the contents, but the consequence for the other headers is not dealt with.

Take a first card with GEL and USD and a second card with EUR. Under the present lines, binding the first header submits GEL and USD, and its row shows two chips. Binding the second header attaches the same adapter to the second row and submits EUR. Both rows now observe one adapter that holds only EUR, so the first card shows EUR beside its own balance. If the first header is bound again later, the error turns round and the second card shows GEL and USD.

The result therefore depends on bind order, which in turn depends on scrolling and on updates. Nothing fails loudly, because no exception is thrown and the chips look perfectly normal. On a screen about money, a plausible but wrong currency is worse than an empty space. Whether the account-details screen already lists several cards at once still has to be checked, but nothing in the header branch rules it out, and the adapter accepts any list of ListItem2.

The fix is to give each header row its own StatisticsAdapter. The natural owner is the row's currencyRecyclerview, because it already keeps a reference to whatever adapter is attached to it. The new currencyAdapterOf function asks the view for its adapter, returns it if it is a StatisticsAdapter, and otherwise creates one and attaches it. The header branch then submits its currency list to that adapter and touches no other row.

I consider two other places to keep the adapters. A map from position or item to adapter would need cleaning up whenever the list changes, and positions shift. A field on CardRowViewHolder would work too, but that class is declared elsewhere, and the view already provides the same association without a second record to keep in step. Simply creating a new StatisticsAdapter on every bind would also separate the rows, but it would rebuild all the chips even when only the balance has changed.

The layout manager belongs in the same step. A layout manager can serve only one RecyclerView, which is why the present code creates a new one on every bind. Once the setup runs per view, it is enough to create the FlexboxLayoutManager together with the adapter. Its settings stay as they are: FlexWrap.WRAP, centred justification, centred alignment and FlexDirection.ROW. The context now comes from the chip view instead of holder.itemView, and in an inflated row the two should normally be the same.

I tie both objects to the check on the adapter and do not test layoutManager for null separately. If the row's layout file happens to declare a layout manager, a null check would keep that one and lose the wrapping configuration. With the single check, the first bind always installs our own layout manager, which is also what happens now.

Reuse of a holder is the second case to settle. If a recycled row kept its adapter, the next card's list would be submitted on top of the previous card's list. StatisticsAdapter is probably a ListAdapter, given its submitList method, and a ListAdapter computes the difference between two non-empty lists in the background. The old chips could then stay visible for a moment under the new card and animate away, which is a short version of the same mistake.

For that reason I override onViewRecycled and set the adapter of currencyRecyclerview to null when the holder is a CardRowViewHolder. The next bind finds no adapter, creates a new one and submits into an empty state. For example, suppose a row that showed GEL and USD is recycled and then bound to a card with EUR. Under the new lines it starts with no chips and receives only EUR, so GEL and USD are never part of the new adapter.

A header that is bound again without being recycled behaves differently, and deliberately so. It keeps its adapter and layout manager, so a refresh that changes only the balance submits the currencies to the same adapter. If the list has gained a currency, the adapter can add just that chip. The visible difference from today is that such an update may animate, because the layout manager and the adapter are no longer assigned again on each bind. A card with an empty currency list needs no special handling, since the empty list goes to its own adapter and clears only that row.

Little else has to change. The private field currencyAdapter goes away, and as it is private, no other file can refer to it. AdditionalActionProvider and AccountDetailsActivity construct this adapter, and the constructors keep their signatures. The holder classes that take an AccountsListAdapter are unaffected as well. The description at the top of the file says that one currency adapter is reused for every header row, so that sentence has to be rewritten to match the new ownership.

The cost is one small adapter per header row in place of one for the whole list. There are only as many such rows as there are live header holders, so the number stays low even for a customer with many cards. There is also a small gain in clarity: at present every header row that has been bound stays attached to the shared adapter, even after it has been recycled, and so keeps receiving updates meant for other rows. With one adapter per row, nothing is left registered on an adapter that serves another card.

A test should bind two CardRowViewHolder instances to headers with different currency lists and assert that their currencyRecyclerview adapters are different objects and that each has the item count of its own card, in both bind orders. A second test should bind the same holder twice and assert that the adapter instance is kept. A third should call onViewRecycled, check that the adapter is null, bind another header, and check that only that header's currencies are present. A single header with two currencies should still show two chips.

@@ -3,8 +3,9 @@
  * its own type, onCreateViewHolder maps that number to a binding and holder, and onBindViewHolder
  * casts the item to the class that holder expects and fills its views. Row clicks go to listener
  * objects built from this adapter plus a small integer code or the row's item, so every row action
- * passes through the adapter. Item changes are diffed with ObjectEquivalence.INSTANCE, and one
- * currency adapter is reused for every header row.
+ * passes through the adapter. Item changes are diffed with ObjectEquivalence.INSTANCE. Every
+ * header row has a currency adapter of its own, so a list with several cards shows each card with
+ * its own currencies, and the row gives that adapter up when it is recycled.
  */
 package accountdetails
 
@@ -70,15 +71,6 @@
 
         when (holder) {
             is CardRowViewHolder -> with(item as AccountsHeader) {
-                // A fresh FlexboxLayoutManager is built on every bind because a layout manager can
-                // serve only one RecyclerView; it wraps the currency chips into centred rows.
-                val layoutManager = FlexboxLayoutManager(holder.itemView.context).apply {
-                    flexWrap = FlexWrap.WRAP
-                    justifyContent = JustifyContent.CENTER
-                    alignItems = AlignItems.CENTER
-                    flexDirection = FlexDirection.ROW
-                }
-
                 with(holder) {
                     // Both flags are compared with == true, so null counts as false, and
                     // activation wins when both are set: inactive true and blocked true shows the
@@ -107,14 +99,13 @@
 
                     // The card image reports code 3, and the info button below reports code 4.
                     binding.cardImage.setOnClickListener(AccountDetailsClickListener(this@AccountsListAdapter, 3))
-                    binding.currencyRecyclerview.layoutManager = layoutManager
                     binding.amountText.text = balance.format()
-                    // The same currencyAdapter is attached to every header row, and submitList
-                    // below replaces its contents with this header's currency list.
-                    binding.currencyRecyclerview.adapter = currencyAdapter
-                }
-
-                currencyAdapter.submitList(currency)
+                }
+
+                // The list goes to the adapter of this row only, so the chips of other headers on
+                // screen stay as they are. A header bound again in place keeps its adapter, and
+                // submitList then replaces the currencies it showed before.
+                currencyAdapterOf(holder.binding.currencyRecyclerview).submitList(currency)
 
                 with(holder.binding) {
                     cardInfoBtn.setOnClickListener(AccountDetailsClickListener(this@AccountsListAdapter, 4))
@@ -224,6 +215,20 @@
         }
     }
 
+    /**
+     * A header row gives up its currency adapter here. The next card bound to the same holder then
+     * starts from an empty adapter, instead of briefly showing the chips of the card that was there
+     * before. Other rows keep nothing that could leak into their next item, because every bind
+     * sets their views again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is CardRowViewHolder) {
+            holder.binding.currencyRecyclerview.adapter = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any value without a branch, such as 7, which no constant names, reaches else and throws
         // BogError.InvalidStateError with code 4001 and this class's name.
@@ -306,7 +311,31 @@
     }
 
     /**
-     * Created once per adapter and shared by all header rows.
-     */
-    private val currencyAdapter = StatisticsAdapter(0)
+     * Returns the currency adapter already attached to [recyclerView], or sets the view up with a
+     * new adapter and layout manager. The adapter must not be shared between header rows, because
+     * every row attached to it would show the currencies of the card that was bound last.
+     */
+    private fun currencyAdapterOf(recyclerView: RecyclerView): StatisticsAdapter {
+        val attachedAdapter = recyclerView.adapter as? StatisticsAdapter
+        if (attachedAdapter != null) {
+            return attachedAdapter
+        }
+
+        val newAdapter = StatisticsAdapter(0)
+        recyclerView.layoutManager = createCurrencyLayoutManager(recyclerView)
+        recyclerView.adapter = newAdapter
+        return newAdapter
+    }
+
+    /**
+     * Wraps the currency chips into centred rows. A layout manager can serve only one RecyclerView,
+     * so each header row needs its own.
+     */
+    private fun createCurrencyLayoutManager(recyclerView: RecyclerView) =
+        FlexboxLayoutManager(recyclerView.context).apply {
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.CENTER
+            alignItems = AlignItems.CENTER
+            flexDirection = FlexDirection.ROW
+        }
 }
